The call button greys out when no call can be requested, but it never says why, and tapping it then does nothing visible. After a successful request it keeps its normal look, so a second tap seems to be ignored. The weekday, hour and date are also fixed when the screen is built, so a screen left open acts on old values.

A refused tap should tell the user whether today's request is already used or calling hours are closed. The rules should be judged at the moment of the tap, and the button should grey after a request or a refusal.

The view creation code reads the clock twice, through a Calendar and a Date, into day, Dayofyear and currenthour, and everything afterwards uses those three values. They decide whether the button is greyed, and the click handler captures them too. The handler is a single if with no else, so a tap that fails any of its three conditions ends silently. The user sees a grey button, or sometimes a normal one, and gets no hint of which rule is in the way.

There are two quite different reasons for a refusal. One is that today's request has been spent, which waiting for another day resolves. The other is that it is Sunday or outside 9:00 to 17:59, which waiting for opening time resolves. The present code folds both into the same grey and the same silence, although it has every fact needed to tell them apart.

The attempts to switch the button off do not really take effect either. isClickable is set to false first and the listener is attached afterwards, and on Android setOnClickListener makes a view clickable again. So the handler already receives taps on the greyed button. That suits this feature, because a button that has to explain itself must be tappable. I therefore drop the isClickable assignments and let the handler be the one place that refuses.

The frozen clock matters more once there is a message, because a message built from old values would be wrong. Suppose the screen is built on a Monday at 8:55 with nothing stored. currenthour is 8, so a tap at 9:05 still fails the 9..17 test and nothing happens. With the clock read at the tap the hour is 9, no reason applies, and the request goes out. The reverse case is a screen built at 17:50 and tapped at 18:05: today currenthour is 17 and the request is sent after hours, whereas the new code finds 18, shows the calling hours and greys the button.

The same applies to the stored day. A screen built on day 120 and first used on day 121 stores 120 today, because Dayofyear was captured, so the request made on day 121 is not recorded as belonging to that day. Reading the day inside the handler stores 121. What is stored remains a plain day of the year through the same setter, so values already saved keep their meaning.

I put the rules into one private function that returns the text to show, or null when a call can be requested. The alternative is a boolean check plus a separate choice of message, but that would state the conditions twice and let them drift apart, much as the greying code and the click condition are two copies today. With a nullable reason, the greying and the handler ask the same question, and the handler already holds the answer it needs to display.

Order matters when both reasons apply. On day 120 at 19:00, with 120 already stored, I report the spent request rather than the hours. Telling that user to come back within calling hours would be accurate but unhelpful, since the hours are not what stops them for the rest of that day. The wording says only that a call has been requested today; it promises nothing about tomorrow, which may be a Sunday.

Greying becomes a small function that sets the grey background when there is a reason and otherwise leaves the button alone. It runs once while the view is built, which gives the same look as now for the same clock and stored day, and again after each tap. After an accepted tap lastTimeClick equals today, so the button greys at once. I considered restoring the normal background as well, for a screen that is opened too early and still open at nine. That would need the original drawable kept aside and something to trigger the refresh, which is more than this needs. The button stays grey there until the view is built again, but a tap on it does work.

The hour now comes from Calendar.HOUR_OF_DAY instead of formatting a Date with "HH" and parsing it back. Both give 0 to 23 in the default time zone, and one Calendar instance then supplies weekday, hour and day together. That leaves SimpleDateFormat, Date and Locale unused, so their imports go. When the stored day is loaded, the test for an empty string form can go too: a number never has one, and comparing with zero already covers the case of nothing stored. lastTimeClick then stays 0, which no day of the year equals.

For the message I use a Toast with the tapped view's context. The texts sit in the code, which is less tidy than string resources but keeps the change in one place; they can move later if the screen gets translated. The activity creates this fragment with its empty constructor, and that keeps working because nothing about construction changes.

A test should pin down the boundaries with a controlled clock: Monday at 8, 9, 17 and 18 with nothing stored should give hours message, accepted, accepted, hours message, and Sunday at 10 should give the hours message. With the current day stored, a tap at 10 or at 19 should give the already-requested message and send nothing. Two taps in a row within hours should send one request, store the day once, leave the button grey and show the message on the second tap.

@@ -2,8 +2,9 @@
  * Shows a card screen whose call button can be used once per day of the year, and only from Monday
  * to Saturday between 9 and 17. On view creation it reads the day of week, day of year and hour,
  * then enables or greys the button from those values and the stored day. The click handler checks
- * the same conditions against an in-memory copy of the last call day. It then stores today in
- * preferences and in that copy before sending the call request.
+ * the same conditions, read again at the tap, against an in-memory copy of the last call day. If
+ * they hold, it stores today in preferences and in that copy before sending the call request.
+ * Otherwise it tells the user why no call can be requested.
  */
 package com.pridarix.eligibleoffers.indusind_cc.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.pridarix.R
 import com.pridarix.databinding.FragIndusind270Binding
@@ -20,10 +22,7 @@
 import com.pridarix.onboard.service.ProfileManager
 import com.pridarix.util.SharedPreferenceUtil
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class indusind_cc_270 : BaseCompatFragment() {
 
@@ -45,59 +44,58 @@
 
 
         try {
-            val cal: Calendar = Calendar.getInstance()
-            val day = cal.get(Calendar.DAY_OF_WEEK)
-            val Dayofyear = cal[Calendar.DAY_OF_YEAR]
-            val date = Date()
-            val simpleDateFormat2 = SimpleDateFormat("HH", Locale.getDefault())
-            val currenthour: Int = simpleDateFormat2.format(date).toInt()
-
-            // Only one call request is allowed per day of the year
-            if (SharedPreferenceUtil.getIndusindCcClickToCall(activity).toString().length == 0 || SharedPreferenceUtil.getIndusindCcClickToCall(activity) == 0) {
-                binding.indusindCallConnect.isClickable = true
-
-            } else {
+            if (SharedPreferenceUtil.getIndusindCcClickToCall(activity) != 0) {
                 lastTimeClick =
                     SharedPreferenceUtil.getIndusindCcClickToCall(activity)
-                // Example: with 200 stored, day 201 enables the button, while day 200 disables it
-                // and greys it.
-                if (Dayofyear != lastTimeClick) {
-                    binding.indusindCallConnect.isClickable = true
+            }
+            greyCallButtonIfUnavailable()
 
-                } else {
-                    binding.indusindCallConnect.isClickable = false
-                    binding.indusindCallConnect.setBackground(resources.getDrawable(R.color.grey))
-                }
-            }
-
-            // Calls are only possible from 9:00 to 17:59, except on Sundays
-            if (day != Calendar.SUNDAY && currenthour in 9..17) {
-                binding.indusindCallConnect.isClickable = true
-            } else {
-                binding.indusindCallConnect.isClickable = false
-                binding.indusindCallConnect.setBackground(resources.getDrawable(R.color.grey))
-            }
-
+            // The button stays clickable while grey, so that a tap can explain the reason.
             binding.indusindCallConnect.setOnClickListener {
-                // Compares against the field, not against preferences. Example: with nothing
-                // stored, a first click on day 120 stores 120 and sets the field to 120, so a
-                // second click that day fails this check.
-                if (day != Calendar.SUNDAY && currenthour in 9..17 && Dayofyear != lastTimeClick) {
+                val reason = unavailableReason()
+                if (reason == null) {
+                    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                     // The day is stored only when a call is requested.
                     SharedPreferenceUtil.setIndusindCcClickToCall(
                         activity,
-                        Dayofyear
+                        today
                     )
                     // Keeping the field in step with preferences is what blocks repeat clicks in
                     // the same view.
-                    lastTimeClick = Dayofyear
+                    lastTimeClick = today
                     clickToCall()
+                } else {
+                    Toast.makeText(it.context, reason, Toast.LENGTH_LONG).show()
                 }
+                greyCallButtonIfUnavailable()
             }
         } catch (e: Exception) {
             throw e
         }
         return binding.root
+    }
+
+    /**
+     * Returns the text that tells the user why no call can be requested right now, or null when
+     * one can.
+     */
+    private fun unavailableReason(): String? {
+        val cal: Calendar = Calendar.getInstance()
+        // Calls are only possible from 9:00 to 17:59, except on Sundays
+        val inCallHours = cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
+                cal.get(Calendar.HOUR_OF_DAY) in 9..17
+        return when {
+            // Only one call request is allowed per day of the year
+            cal.get(Calendar.DAY_OF_YEAR) == lastTimeClick -> "You have already requested a call today."
+            !inCallHours -> "Calls can be requested from Monday to Saturday between 9 AM and 6 PM."
+            else -> null
+        }
+    }
+
+    private fun greyCallButtonIfUnavailable() {
+        if (unavailableReason() != null) {
+            binding.indusindCallConnect.setBackground(resources.getDrawable(R.color.grey))
+        }
     }
 
     fun clickToCall() {
